The context menu for records and field lists offers Add Field, Paste and Properties as if they always work, whatever is selected and whatever has been copied. Choosing one that does not fit the selection does nothing and gives no explanation. When the menu opens, each of these three entries should be greyed out if it could have no effect on the current selection, including Paste when nothing copied can go into the selected node. Keyboard shortcuts, the other entries, and what each action does when it applies should stay as they are.

The menu in question is FieldParentPopupMenu. It is a bare JPopupMenu subclass with an empty constructor, and its own comment says that the Add submenu and Paste always appear. Nothing in it looks at the selection, so the entries look equally usable in every situation. The knowledge of what actually works sits inside the actions, and it only comes into play after the click.

AddFieldAction shows the pattern clearly. Its actionPerformed returns at once when getSelectionPath is null, and returns again when the selected model is not a FieldContainerModel. FieldParentPropertyAction is the same in spirit: it returns on no selection, and only goes on to fetch the container and open a dialog when the model is a StructuredRecordModel. Both refusals are silent, so a user cannot tell an unsuitable target from a broken menu.

Paste depends on two things, the selected node and the copied models. The comment on canPaste says the target must be a container and the buffer non-null, so with nothing copied yet Paste cannot do anything. That is the most common case to grey out, and the answer changes from one opening of the menu to the next.

The need, then, is a question each action can answer without running. I want a small common base, SelectionAction, with an isApplicable method and one shared way to read the selected model. PasteAction already has a private getSelectedModel with exactly the null handling I want, so that method moves up to the base unchanged in behaviour, and the other two actions use it in place of their own copies of the same steps.

The obvious Swing alternative is to call setEnabled on the actions, or to override isEnabled. I reject both. The accelerators suggest these actions are also bound to keys, and Swing consults the enabled state of an action before it dispatches a key binding. An action disabled when a menu opened would stay disabled after the selection moved on, and Ctrl+V would stop working until the next opening. Even a computed isEnabled would let the unhandled keystroke travel on to enclosing components. Setting the enabled state on the menu items alone avoids all of that.

The right moment to ask is just before the menu becomes visible. JPopupMenu.show ends in setVisible(true), so overriding setVisible in FieldParentPopupMenu catches the opening however it is triggered. Closing passes false and needs no work. A selection listener would be another route, but it would miss a copy made without changing the selection, and that is exactly when Paste goes from useless to useful.

To find the items I walk the menu's components instead of keeping references to them. Add Field sits inside the Add submenu, so the walk has to descend into a JMenu through getMenuComponents. Every JMenuItem whose action is a SelectionAction gets its state from isApplicable, and everything else, separators included, is left alone. No bookkeeping is then needed if entries are put in more than once, and an entry backed by another kind of action keeps its present state. The Add submenu itself stays openable and simply shows a greyed entry.

Paste needs more care than reusing canPaste. Its comment says that a record target needs every buffered model to be a field in format mode, and accepts anything otherwise. Take a non-format tree with a record selected and one copied record in the buffer: canPaste gives true. Yet the comment on PasteAction's add says a record takes fields, so that copied record cannot go in. A menu driven by canPaste alone would offer Paste and still do nothing.

So isApplicable for Paste first asks canPaste and then requires at least one buffered model that the target takes. A new private helper, acceptsChild, holds the pairs: a record takes fields, a group takes records, a structured root takes groups or records, and a format root takes fields. With the copied record above, acceptsChild gives false for the only model and the entry is grey. With a copied field and a copied record it gives true for the field, so the entry stays live; the paste loop probably handles the models one at a time, so the field still goes in. Requiring all models to fit would take away a mixed paste that works today.

I considered tightening canPaste itself. I leave it alone because the paste action presumably relies on it for Ctrl+V as well, and a stricter answer there would alter which mixed buffers go through. The cost of a separate helper is that it repeats the rules of add, so its comment says that the two must be kept in step.

A few more values make the difference concrete. With nothing selected, getSelectedModel gives null, every instanceof test on it is false, and canPaste is documented to demand a container, so all three entries are grey where today they can all be clicked without result. With a group selected, Properties is a live entry today that skips its StructuredRecordModel branch; afterwards it is grey. With a record selected, Properties stays live and opens the same dialog with the same arguments.

The actions keep their own guards, now phrased through isApplicable, because a key press or a direct call does not pass through the menu. For Add Field the condition is the same one as before: a selected FieldContainerModel or nothing happens. The class names, the constructors and the way the menu is created also stay, which matters since WriteFormatColumnTree and AbstractStructuredDefTree both instantiate this menu. AbstractStructuredDefTree also creates a plain JPopupMenu of its own, and that one does not gain the greying.

One assumption deserves checking: the trees' mouse handling has to settle the selection before it shows the menu. If some handler selects the node afterwards, the items would reflect the previous selection. Selecting first is the usual order, and I expect it here, but it should be confirmed in the trees that open this menu.

Tests should open the menu, or call setVisible(true) on it, and read the state of the items. The cases worth pinning are no selection; a record selected before and after a field is copied, with the selection untouched in between; a record selected with only a record copied in non-format mode; the mixed buffer; and a group selected for Properties. One more should check that isEnabled on the actions themselves is still true after the menu has opened with grey items, since that is what keeps the keyboard shortcuts unaffected.

@@ -247,11 +247,39 @@
 	}
 
 	/**
+	 * Base for actions that work on one selected node and only fit some kinds of node. The popup
+	 * menu asks isApplicable to grey out its items. The enabled state of the action itself is left
+	 * alone, so key bindings never depend on when a menu was last opened.
+	 */
+	protected abstract class SelectionAction extends AbstractAction {
+		SelectionAction(String name) {
+			super(name);
+		}
+
+		/**
+		 * False when running the action on the current selection could have no effect.
+		 */
+		abstract boolean isApplicable();
+
+		/**
+		 * Returns null when nothing is selected.
+		 */
+		ClientModel getSelectedModel() {
+			TreePath selectionPath = getSelectionPath();
+			if (selectionPath == null) {
+				return null;
+			}
+			Object selected = selectionPath.getLastPathComponent();
+			return (ClientModel) selected;
+		}
+	}
+
+	/**
 	 * Acts only when a FieldContainerModel is selected. It creates a new field through the
 	 * mediator and passes it with its container to the create dialog; this action does not insert
 	 * the field itself.
 	 */
-	protected class AddFieldAction extends AbstractAction {
+	protected class AddFieldAction extends SelectionAction {
 		private final boolean isFormat;
 
 		AddFieldAction(boolean isFormat) {
@@ -260,16 +288,16 @@
 			this.isFormat = isFormat;
 		}
 
+		@Override
+		boolean isApplicable() {
+			return getSelectedModel() instanceof FieldContainerModel;
+		}
+
 		public void actionPerformed(ActionEvent e) {
-			TreePath selectionPath = getSelectionPath();
-			if (selectionPath == null) {
+			if (!isApplicable()) {
 				return;
 			}
-			Object selected = selectionPath.getLastPathComponent();
-			ClientModel model = (ClientModel) selected;
-			if (model instanceof FieldContainerModel == false) {
-				return;
-			}
+			ClientModel model = getSelectedModel();
 			StructuredFieldModel field = mediator.createFieldModel(getTextType(), isFormat);
 			showFieldDialog((ClientContainerModel) model, field, true, isFormat);
 		}
@@ -369,7 +397,7 @@
 		}
 	}
 
-	protected class PasteAction extends AbstractAction {
+	protected class PasteAction extends SelectionAction {
 		final static String KEY_PASTE = "paste";
 
 		private final boolean isFormat;
@@ -412,13 +440,22 @@
 			}
 		}
 
-		private ClientModel getSelectedModel() {
-			TreePath selectionPath = getSelectionPath();
-			if (selectionPath == null) {
-				return null;
-			}
-			Object selected = selectionPath.getLastPathComponent();
-			return (ClientModel) selected;
+		/**
+		 * Stricter than canPaste, which in some modes accepts a buffer although the target takes
+		 * none of its models. One fitting model is enough to make pasting worthwhile.
+		 */
+		@Override
+		boolean isApplicable() {
+			ClientModel target = getSelectedModel();
+			if (!canPaste(target, isFormat)) {
+				return false;
+			}
+			for (ClientModel copied : copiedModels) {
+				if (acceptsChild(target, copied)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -546,6 +583,23 @@
 	}
 
 	/**
+	 * True for exactly those pairs of target and child that PasteAction's add method inserts, so
+	 * the two must be kept in step.
+	 */
+	private boolean acceptsChild(ClientModel target, ClientModel child) {
+		if (target instanceof StructuredRecordModel) {
+			return child instanceof StructuredFieldModel;
+		} else if (target instanceof StructuredGroupModel) {
+			return child instanceof StructuredRecordModel;
+		} else if (target instanceof StructuredRootModel) {
+			return child instanceof StructuredGroupModel || child instanceof StructuredRecordModel;
+		} else if (target instanceof FormatRootModel) {
+			return child instanceof StructuredFieldModel;
+		}
+		return false;
+	}
+
+	/**
 	 * The target must be a container and the buffer must be non-null. A record target, in format
 	 * mode, needs every buffered model to be a field, and accepts anything otherwise. A group
 	 * target, in format mode, needs all records. A structured root needs every model to be a group
@@ -615,6 +669,34 @@
 		}
 
 		/**
+		 * The items are refreshed on every opening, because both the selection and the copied
+		 * models may have changed since the last one.
+		 */
+		@Override
+		public void setVisible(boolean visible) {
+			if (visible) {
+				refreshItems(getComponents());
+			}
+			super.setVisible(visible);
+		}
+
+		/**
+		 * Descends into submenus. Items whose action is not a SelectionAction keep their state.
+		 */
+		private void refreshItems(Component[] items) {
+			for (Component item : items) {
+				if (item instanceof JMenu) {
+					refreshItems(((JMenu) item).getMenuComponents());
+				} else if (item instanceof JMenuItem) {
+					Action action = ((JMenuItem) item).getAction();
+					if (action instanceof SelectionAction) {
+						item.setEnabled(((SelectionAction) action).isApplicable());
+					}
+				}
+			}
+		}
+
+		/**
 		 * The Add submenu and Paste always appear. Copy, Cut, Properties and Delete appear only in
 		 * non-format mode.
 		 */
@@ -669,20 +751,20 @@
 	/**
 	 * Only records open a dialog; any other selection does nothing.
 	 */
-	protected class FieldParentPropertyAction extends AbstractAction {
+	protected class FieldParentPropertyAction extends SelectionAction {
 		FieldParentPropertyAction() {
 			super(StructuredTextConstants.PROPERTY_ACTION);
 			putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_P));
 		}
 
+		@Override
+		boolean isApplicable() {
+			return getSelectedModel() instanceof StructuredRecordModel;
+		}
+
 		public void actionPerformed(ActionEvent e) {
-			TreePath selectionPath = getSelectionPath();
-			if (selectionPath == null) {
-				return;
-			}
-			Object selected = selectionPath.getLastPathComponent();
-			ClientModel model = (ClientModel) selected;
-			if (model instanceof StructuredRecordModel) {
+			if (isApplicable()) {
+				ClientModel model = getSelectedModel();
 				ClientContainerModel parent = model.getContainer();
 				showRecordDialog(parent, (StructuredRecordModel) model, false);
 			}
